The Vat DAO can only hand back one row per user. getVatByUserID takes whichever matching row the database happens to return first, with no ordering. So when a user has several VAT entries, including deactivated ones, callers cannot list them all or pick out only the active ones. We need a way to fetch all of a user's VAT rows in a stable order, optionally limited to active rows. It should tell "no rows" apart from "query failed". The existing single-row lookup must keep behaving exactly as it does now.

Today the class has three readers: getAllVats, getVatByID and getVatByUserID. The last one runs "SELECT * FROM Vat WHERE UserId = ?" without an ORDER BY and reads only the first row under `if (rs.next())`. Its own javadoc admits that when a user has several rows, the database decides which one comes back. Nothing else in the class looks rows up by user. A caller who needs every entry for a user has one way out: call getAllVats and filter in memory, which the existing DAO test does with a stream over getUserId. That loads the whole table for one user's rows.

The Vat model carries an Active flag and an EntityVersion. That strongly suggests a user can accumulate rows over time, older ones switched off rather than deleted. A user with one active row and two inactive ones is therefore a normal state, not a corruption. In that state the single-row reader may return an inactive entry, and there is no way to ask for only the live one.

I want a new public reader, getVatsByUserID(int userId, boolean activeOnly). It returns an ArrayList<Vat> of every matching row ordered by Id, so the oldest row comes first and repeated calls give the same order. With activeOnly set, rows whose Active column is false are left out. I keep getVatByUserID exactly as it is. ClientListener uses it to decide whether a client already has an entry, and its tests assert null for a user without one. Changing its query or its result would ripple into that logic for no gain. I only extend its javadoc to point at the new method for callers that need every row.

For the activeOnly filter I put the condition into SQL rather than filtering the list after reading. Two query strings are chosen up front. With the filter, the text is "SELECT * FROM Vat WHERE UserId = ? AND Active = ? ORDER BY Id", and the second parameter is bound with setBoolean(2, true). Binding the boolean keeps the SQL free of a literal TRUE or 1, whose spelling differs between databases. It also matches how saveVat already writes Active with setBoolean. The user id is bound with setLong, the same way the other readers bind their int ids, so behaviour stays uniform.

Failure handling needs a decision, because the class is inconsistent. getAllVats swallows exceptions and returns whatever it gathered, so a failed query looks like an empty table. The single-row readers return null, which looks like a missing row. For a list-returning reader, the most useful contract is an empty list for "this user has no rows" and null for "the query failed". A caller can then tell the two apart, which the header comment of the class currently warns it cannot do. The exception is still printed with printStackTrace, in the file's own style.

Adding a fourth reader brings the main awkwardness into focus. Each reader repeats the same nine lines: eight rs.getX calls on the columns Id, UUID, UserId, UserUUID, VatNumber, EntityVersion, Active and Timestamp, then the Vat constructor. A fourth copy would mean one more place to keep in step if a column is renamed or added. So I introduce a private static helper, readVat(ResultSet rs), that reads those eight columns from the current row and returns the Vat. The helper declares throws SQLException, which needs a java.sql.SQLException import. The three existing readers and the new one all call it.

This replaces the duplicated blocks without changing what any of them returns. getAllVats still loops with `while (rs.next())` and adds each row to allVats. getVatByID and getVatByUserID still read only under `if (rs.next())` and still return null in the else branch. The helper uses the same column names and the same getInt, getString, getBoolean and getTimestamp calls, so the constructed objects are identical. I keep the "Only the first matching row is read" comment on getVatByID, since it stays true.

I considered giving getVatByUserID an ORDER BY instead, so that "the first row" became deterministic. That changes which row existing callers get whenever a user has duplicates, which no one asked for. It also still returns only one row, so it does not cover listing or filtering. An overload of getVatByUserID with an activeOnly flag that still returns one row has the same problem. The caller would still not see the rest.

The class header says the three readers build a Vat from the same eight columns. After this there are four readers, and they share the helper, so that sentence becomes false. I rewrite it to say every reader builds its Vat through readVat, and that getVatsByUserID returns all of one user's rows in Id order, optionally only the active ones. The later sentence about read failures giving back a list or null still holds, because the new reader returns exactly one of those.

An example with concrete values. Suppose user 5 has row Id 3 with Active false and row Id 8 with Active true. Today getVatByUserID(5) returns either row 3 or row 8, depending on the database's scan order, and nothing returns both short of getAllVats plus filtering. With the new lines, getVatByUserID(5) behaves as before. getVatsByUserID(5, false) returns a list with Id 3 then Id 8, and getVatsByUserID(5, true) returns a list containing only Id 8.

A second example covers the empty case. For a user id with no rows, say 42, getVatByUserID(42) returns null today and keeps doing so. getVatsByUserID(42, false) and getVatsByUserID(42, true) both return an empty list, not null. If getConnection hands back a broken connection and prepareStatement throws, the new method prints the stack trace and returns null.

Edge cases. activeOnly true for a user whose rows are all inactive gives an empty list, the same as a user with no rows at all. That seems right, since the caller asked for active rows and there are none. Rows sharing an Id could reorder unpredictably, since ORDER BY Id is the only sort key, but Id is the table's key. The ResultSet is not closed explicitly. It is closed with its PreparedStatement when the try-with-resources block ends, as in the other readers.

Nothing else in the class needs to change. saveVat and deleteVat do not read Vat rows through the mapping blocks; deleteVat goes through getAllVats, whose output is unchanged. Their return values, printed messages and the -1 conventions stay as they are. No SQL the program already issues is altered, and the table layout is untouched.

A test should pin down several things. With two rows for one user inserted with different Active values, getVatsByUserID(userId, false) returns both in ascending Id order. getVatsByUserID(userId, true) returns only the active one. For a user with no rows, the result is an empty list rather than null. The existing assertions on getVatByID, getVatByUserID and getAllVats must keep passing, because they now go through the shared helper. In particular, the UUID, EntityVersion and VatNumber they read must come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads rows of the Vat table into Vat objects and writes them back over JDBC, using the
- * connection that getConnection from BaseDAO supplies. The three readers build a Vat from the same
- * eight columns. saveVat chooses between insert and update by first looking the id up through
+ * connection that getConnection from BaseDAO supplies. Every reader builds a Vat from the same
+ * eight columns through readVat; getVatsByUserID returns all of one user's rows in Id order,
+ * optionally only the active ones. saveVat chooses between insert and update by first looking the id up through
  * getVatByID. deleteVat confirms the row exists by scanning getAllVats before it issues its
  * DELETE. Read failures are printed and give back a list or null, so callers see a failure much
  * like a missing row.
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
@@ -34,17 +36,7 @@
 			// when the try block ends.
 			ResultSet rs = stm.executeQuery("SELECT * FROM Vat");
 			while (rs.next()) {
-				int currentID = rs.getInt("Id");
-				String currentUUID = rs.getString("UUID");
-				int currentUserID = rs.getInt("UserId");
-				String currentUserUUID = rs.getString("UserUUID");
-				String currentVatNumber = rs.getString("VatNumber");
-				int currentEntityVersion = rs.getInt("EntityVersion");
-				boolean currentActive = rs.getBoolean("Active");
-				Timestamp currentTimestamp = rs.getTimestamp("Timestamp");
-
-				Vat currentVat = new Vat(currentID, currentUUID, currentUserID, currentUserUUID, currentVatNumber, currentEntityVersion, currentActive, currentTimestamp);
-				allVats.add(currentVat);
+				allVats.add(readVat(rs));
 			}
 			return allVats;
 		} catch (Exception e) {
@@ -67,16 +59,7 @@
 			// Only the first matching row is read, so a second row with the same Id would be
 			// ignored.
 			if (rs.next()) {
-				int currentID = rs.getInt("Id");
-				String currentUUID = rs.getString("UUID");
-				int currentUserID = rs.getInt("UserId");
-				String currentUserUUID = rs.getString("UserUUID");
-				String currentVatNumber = rs.getString("VatNumber");
-				int currentEntityVersion = rs.getInt("EntityVersion");
-				boolean currentActive = rs.getBoolean("Active");
-				Timestamp currentTimestamp = rs.getTimestamp("Timestamp");
-				Vat currentVat = new Vat(currentID, currentUUID, currentUserID, currentUserUUID, currentVatNumber, currentEntityVersion, currentActive, currentTimestamp);
-				return currentVat;
+				return readVat(rs);
 			} else {
 				return null;
 			}
@@ -89,7 +72,7 @@
 	/**
 	 * Returns the first Vat row whose UserId matches, or null when none matches or the query
 	 * fails. The query has no ORDER BY, so if a user has several rows, which one comes back
-	 * depends on the database.
+	 * depends on the database. Use getVatsByUserID to get every row of a user in a fixed order.
 	 */
 	public static Vat getVatByUserID(int userId) {
 		Connection conn = getConnection();
@@ -97,19 +80,37 @@
 			pstm.setLong(1, userId);
 			ResultSet rs = pstm.executeQuery();
 			if (rs.next()) {
-				int currentID = rs.getInt("Id");
-				String currentUUID = rs.getString("UUID");
-				int currentUserID = rs.getInt("UserId");
-				String currentUserUUID = rs.getString("UserUUID");
-				String currentVatNumber = rs.getString("VatNumber");
-				int currentEntityVersion = rs.getInt("EntityVersion");
-				boolean currentActive = rs.getBoolean("Active");
-				Timestamp currentTimestamp = rs.getTimestamp("Timestamp");
-				Vat currentVat = new Vat(currentID, currentUUID, currentUserID, currentUserUUID, currentVatNumber, currentEntityVersion, currentActive, currentTimestamp);
-				return currentVat;
+				return readVat(rs);
 			} else {
 				return null;
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns every Vat row whose UserId matches, ordered by Id so the oldest row comes first.
+	 * When activeOnly is true, rows with Active set to false are left out. Returns an empty list
+	 * when nothing matches and null when the query fails, so a failure can be told apart from a
+	 * user without rows.
+	 */
+	public static ArrayList<Vat> getVatsByUserID(int userId, boolean activeOnly) {
+		Connection conn = getConnection();
+		String query = activeOnly ? "SELECT * FROM Vat WHERE UserId = ? AND Active = ? ORDER BY Id"
+				: "SELECT * FROM Vat WHERE UserId = ? ORDER BY Id";
+		try (PreparedStatement pstm = conn.prepareStatement(query)) {
+			pstm.setLong(1, userId);
+			if (activeOnly) {
+				pstm.setBoolean(2, true);
+			}
+			ResultSet rs = pstm.executeQuery();
+			ArrayList<Vat> userVats = new ArrayList<>();
+			while (rs.next()) {
+				userVats.add(readVat(rs));
+			}
+			return userVats;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -217,4 +218,20 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Builds a Vat from the eight columns of the current row of rs. Shared by every reader so the
+	 * column names are spelled out in one place.
+	 */
+	private static Vat readVat(ResultSet rs) throws SQLException {
+		int currentID = rs.getInt("Id");
+		String currentUUID = rs.getString("UUID");
+		int currentUserID = rs.getInt("UserId");
+		String currentUserUUID = rs.getString("UserUUID");
+		String currentVatNumber = rs.getString("VatNumber");
+		int currentEntityVersion = rs.getInt("EntityVersion");
+		boolean currentActive = rs.getBoolean("Active");
+		Timestamp currentTimestamp = rs.getTimestamp("Timestamp");
+		return new Vat(currentID, currentUUID, currentUserID, currentUserUUID, currentVatNumber, currentEntityVersion, currentActive, currentTimestamp);
+	}
 }
